The SuperMediaServer proxy test only ever sends the correct Basic login, so nothing shows that the device contexts actually turn away a client with no credentials or a wrong password. A regression that left the device description or service descriptors open on the LAN would pass unnoticed. The test also checks just the first service's descriptor, so a broken descriptor for any other service, or a service missing from the device description, goes unseen. Extend the coverage so missing and wrong logins are shown to be rejected with a Basic challenge, and so every service is listed and served.

Today the only way the test talks to the server is through `request(method, path)`. That helper builds the connection to 127.0.0.1:58062 and always attaches an Authorization header built from `Main.getInstance().getOptions()`. Because the credentials are fixed inside it, the test can't send a request without a login or with a bad one. The comment above the helper says the device contexts ask every client for the login through a BasicAuthenticator, but no assertion backs that up. Every check in the file runs as an authorised client.

The service coverage has a similar gap. The test asks the UPnP namespace for `getDescriptorPath(device.getServices()[0])` and checks that the body contains "GetProtocolInfo". That pins the first service only. A MediaServer device normally carries more than one service, and nothing confirms that the others appear in the device description or that their descriptor paths answer.

I want to keep `request(method, path)` with its current signature and behaviour, because the existing assertions rely on it and sibling tests in the package may call it too. I'll add an overload that takes the full Authorization header value, where null means no header is sent. The old helper then just delegates to it with the correct login. I'll pull the header encoding into a small `basic(login, password)` function so a wrong-password header is built exactly the same way as the right one. The only difference is the password. I'm not adding another copy of the Base64 line to each call.

The login checks will run as a second test method rather than being appended to the existing one. The existing test ends by disabling the router and expects 412, and it swaps the bridge's `superMediaServer` field in the middle. Auth checks mixed into that state would be hard to read, and a failure there would be ambiguous. A separate method starts from a fresh server. That means starting Main twice on the same fixed ports, so I'll factor the `Main.start` call with its argument array into one `startMain()` helper. Both methods then use identical options, and the comment about port 58062 matching `request` stays next to the arguments it describes. Each method keeps its own try/finally with `main.stop()`, so the ports are free before the next test starts.

In the new method I'll probe two paths: "/SuperMediaServer/DeviceDescription.xml" and the first service's descriptor path from the namespace. Take a GET on the description with no header. Under the current code this request can't be written at all. With the new helper it should get 401, and the WWW-Authenticate header should start with "Basic". I read that header straight from the connection, which is why I use `getResponseCode()` there instead of the shared `status` helper. The same path with the real login but the password plus "x" should also get 401. An empty configured password still gives a wrong one, "x". The descriptor path is probably under one of the same authenticated device contexts, since the comment speaks of device contexts in the plural. That still has to be confirmed against the server setup, and the test will make it explicit. After the rejections, one more GET on the description with the correct login must return 200. This shows a burst of failed attempts doesn't lock out the real client.

For the services, the existing test will loop over `device.getServices()` as `LocalService<?>`, which needs a new import from org.jupnp.model.meta. For each service it will assert two things. The description must contain "<serviceType>" plus the service's type plus "</serviceType>". The body served at that service's descriptor path must contain "<scpd", the root element of any service descriptor. For the ConnectionManager service, the first part expects the text urn:schemas-upnp-org:service:ConnectionManager:1 wrapped in serviceType tags. I use "<scpd" rather than a particular action name because some services may declare no actions at all. The existing "GetProtocolInfo" check on the first service stays exactly as it is, so nothing gets looser.

Edge cases. The descriptor check in the loop puts the failing path in its message, so a broken descriptor can be found from the failure alone. The 404 and 412 branches and the reflection on `superMediaServer` are untouched, and they still run after the loop with the same device. The new method never touches the router or the bridge field, so it doesn't depend on that teardown order.

The file's header comment describes what the suite checks, so it has to mention the rejection checks and the per-service checks, or it would be incomplete. The note about `request` reading the login from the running Main stays true for the two-argument overload, which sends the correct login. The explicit-header overload reads nothing from Main, so it could be called outside a run, though it would only reach a closed port.

What these tests pin down: an unauthenticated or wrongly authenticated client gets 401 with a Basic challenge on both the description and a descriptor. A correct client is still served afterwards. Every service the device exposes is listed in its description and has a reachable SCPD.

@@ -2,8 +2,11 @@
  * Starts the whole server on fixed local ports and checks, over HTTP with Basic login, that the
  * SuperMediaServer device description and its service descriptor are served from the UPnP stream
  * server. It then checks two failures: clearing the bridge's superMediaServer field gives 404, and
- * disabling the UPnP router gives 412. request reads the login from the running Main, so it only
- * works between Main.start and main.stop.
+ * disabling the UPnP router gives 412. Every service of the device must be listed in the
+ * description and have its descriptor served. A second run checks that a request with no login,
+ * or with a wrong password, gets 401 and a Basic challenge on both the description and a
+ * descriptor. request reads the login from the running Main, so it only works between Main.start
+ * and main.stop.
  */
 package com.evvera.bubbleupnpserver.server.servlets;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.jupnp.model.meta.LocalDevice;
+import org.jupnp.model.meta.LocalService;
 
 import com.evvera.bubbleupnpserver.server.Main;
 import com.evvera.bubbleupnpserver.server.Options;
@@ -34,19 +38,34 @@
 
 	// the device contexts ask every client for the login (BasicAuthenticator)
 	static HttpURLConnection request(String method, String path) throws Exception {
+		Options options = Main.getInstance().getOptions();
+		return request(method, path, basic(options.getLogin(), options.getPassword()));
+	}
+
+	// authorization is the whole Authorization header value, or null to send none
+	static HttpURLConnection request(String method, String path, String authorization) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:58062" + path).openConnection();
 		c.setRequestMethod(method);
-		Options options = Main.getInstance().getOptions();
-		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((options.getLogin() + ":" + options.getPassword()).getBytes("UTF-8")));
+		if (authorization != null) {
+			c.setRequestProperty("Authorization", authorization);
+		}
 		return c;
+	}
+
+	static String basic(String login, String password) throws Exception {
+		return "Basic " + Base64.getEncoder().encodeToString((login + ":" + password).getBytes("UTF-8"));
+	}
+
+	// The httpPort 58062 must match the port hard-coded in request; port forwarding and Cast
+	// discovery are switched off for the run.
+	Main startMain() throws Exception {
+		return Main.start(new String[] { "-dataDir", tmp.getRoot().getPath(), "-httpPort", "58062", "-httpsPort", "58063",
+				"-disableUPnPPortForwarding", "-disableGoogleCastDiscovery" });
 	}
 
 	@Test
 	public void theSuperMediaServerDescriptionAndResourcesComeFromTheUpnpStreamServer() throws Exception {
-		// The httpPort 58062 must match the port hard-coded in request; port forwarding and Cast
-		// discovery are switched off for the run.
-		Main main = Main.start(new String[] { "-dataDir", tmp.getRoot().getPath(), "-httpPort", "58062", "-httpsPort", "58063",
-				"-disableUPnPPortForwarding", "-disableGoogleCastDiscovery" });
+		Main main = startMain();
 		try {
 			LocalDevice device = main.getBridge().getSuperMediaServer().getDevice();
 			String description = body(request("GET", "/SuperMediaServer/DeviceDescription.xml"));
@@ -56,9 +75,14 @@
 			assertEquals(200, head.getResponseCode());
 			assertTrue(head.getContentType().startsWith("text/xml"));
 			head.disconnect();
-			// The descriptor path comes from the UPnP namespace for the device's first service
-			// rather than being written out, so the test follows whatever path the library
-			// assigns.
+			// The descriptor paths come from the UPnP namespace for each of the device's services
+			// rather than being written out, so the test follows whatever paths the library
+			// assigns. The description lists every service type and every descriptor is served.
+			for (LocalService<?> service : device.getServices()) {
+				assertTrue(description.contains("<serviceType>" + service.getServiceType() + "</serviceType>"));
+				String path = main.getUpnpService().getConfiguration().getNamespace().getDescriptorPath(service).toString();
+				assertTrue(path, body(request("GET", path)).contains("<scpd"));
+			}
 			String scpd = main.getUpnpService().getConfiguration().getNamespace().getDescriptorPath(device.getServices()[0]).toString();
 			assertTrue(body(request("GET", scpd)).contains("GetProtocolInfo"));
 			assertEquals(404, status(request("GET", "/dev/other/desc")));
@@ -79,4 +103,27 @@
 			main.stop();
 		}
 	}
+
+	@Test
+	public void theDeviceContextsRejectAMissingOrWrongLogin() throws Exception {
+		Main main = startMain();
+		try {
+			LocalDevice device = main.getBridge().getSuperMediaServer().getDevice();
+			String scpd = main.getUpnpService().getConfiguration().getNamespace().getDescriptorPath(device.getServices()[0]).toString();
+			Options options = Main.getInstance().getOptions();
+			String wrong = basic(options.getLogin(), options.getPassword() + "x");
+			for (String path : new String[] { "/SuperMediaServer/DeviceDescription.xml", scpd }) {
+				HttpURLConnection anonymous = request("GET", path, null);
+				assertEquals(path, 401, anonymous.getResponseCode());
+				String challenge = anonymous.getHeaderField("WWW-Authenticate");
+				assertTrue(path + ": " + challenge, challenge != null && challenge.startsWith("Basic"));
+				anonymous.disconnect();
+				assertEquals(path, 401, status(request("GET", path, wrong)));
+			}
+			// the right login still gets through once the wrong ones were turned away
+			assertEquals(200, status(request("GET", "/SuperMediaServer/DeviceDescription.xml")));
+		} finally {
+			main.stop();
+		}
+	}
 }
